The suggest panel's keyboard padding can jump to its final value while the keyboard is still sliding, and may then fail to refresh when the slide finishes. The callback records "an IME animation is running" as a single yes/no state that any insets animation can overwrite. A system-bar animation starting at the same time, or a keyboard show interrupted by a hide (or the reverse), can switch that state off too early. Padding should stay at zero for as long as any keyboard animation is still running. The final padding and reported bottom inset should be applied once, when the last one ends.

Today the animation state is a single boolean, imeAnimating. In onPrepare it is assigned directly from SuggestPanelController.isImeAnimation(animation), so it becomes true when the IME begins to animate. onEnd sets it back to false and re-dispatches lastInsets to the view, but only when the flag is still true and the ending animation is an IME animation. While the flag is true, onApplyWindowInsets sets the bottom padding to 0. It still reports 0, plus the footer height in overlay mode, to the presenter's bottomInsetListener.

The weakness is that onPrepare runs for every insets animation dispatched to this callback, not only for the keyboard. If the system bars start to animate while the IME is moving, the second onPrepare assigns false to imeAnimating. Any insets applied after that point get the full padding at once. Then, when the IME animation ends, onEnd sees the flag is already false, skips the re-dispatch, and the usual settle step at the end never happens. Take a keyboard showing with an IME bottom of 900 and a system-bar bottom of 48. Under the present lines, a system-bar animation prepared mid-way clears the flag, and the next apply sets padding to 852 while the keyboard is still on its way up. With the change, the flag stays raised, padding stays 0, and the IME onEnd re-dispatches so the padding becomes 852 at the end.

The second problem comes from overlapping keyboard animations. If a hide is interrupted by a show, the platform probably prepares the new animation before or around the end of the old one. The boolean cannot tell the two apart. The old animation's onEnd clears the flag and re-dispatches lastInsets, which by then hold the show's target state. So padding snaps to 852 while the show animation is still running. The reverse case, a show interrupted by a hide, works only by luck, because the target IME bottom is 0 and the padding is 0 either way.

The cure is to know which IME animations are currently in flight, rather than keeping a flag that the most recent onPrepare overwrites. I keep a list of the WindowInsetsAnimation instances that onPrepare identified as IME animations. In onPrepare, a non-IME animation no longer touches anything. An IME animation is added to the list once, and imeAnimating is set to true. In onEnd, the ending animation is removed from the list. Only if that removal succeeds and the list is then empty do I clear imeAnimating and re-dispatch lastInsets to the stored view, as the code does today.

I considered a simple counter. Identity tracking is safer. A counter can drift if onEnd arrives for an animation that was never prepared here, or if the same animation were prepared twice. The list ignores an onEnd for an animation it does not hold. WindowInsetsAnimation probably does not override equals, so ArrayList.contains and remove compare by identity. With at most two or three entries, a list is cheaper and clearer than a set. Because only IME animations ever enter the list, a successful removal already implies an IME animation. The isImeAnimation call in onEnd therefore becomes redundant and goes away.

imeAnimating stays a public boolean with the same meaning. It is true exactly while at least one prepared IME animation has not ended. Anything else that reads it keeps working, and onApplyWindowInsets needs no change: its `if (this.imeAnimating)` branch still decides between zero padding and the computed value. The padding formula, the footer addition in overlay mode, the value passed to setBottomInset and the CONSUMED return all stay exactly as they are.

There are some edge cases. An onEnd for a non-IME animation now returns immediately. Before, it fell through a false condition, so the behaviour is the same. An onEnd for an IME animation that was never prepared here also returns without clearing anything. That is stricter than before, but with dispatch mode 1 every animation reaching onEnd should have passed through onPrepare on this callback first. If lastInsets or view is null when the last animation ends, the re-dispatch is skipped as before, but the flag is still cleared.

Only the new list needs another import: ArrayList. List is already imported for onProgress. The class header comment describes the old single-flag behaviour. I reword it to say that suppression lasts until the last IME animation ends, and that other insets animations leave it alone. The comment in onEnd is corrected the same way, since it currently says non-IME animations "leave it on", which holds only for onEnd itself, because onPrepare could already have turned it off.

A test should drive the callback with stand-in animations whose type is or is not the IME. First case: prepare an IME animation, then prepare a system-bar animation, then apply insets with IME bottom 900 and system-bar bottom 48. The padding should be 0. Then end the system-bar animation; padding should still be 0 and no re-dispatch should happen. Then end the IME animation; the view should be re-dispatched and end with padding 852. Second case: prepare two IME animations and end the first. Padding should stay 0 and nothing should be re-dispatched. After the second ends, it should settle. An onEnd for an animation that was never prepared should change nothing.

Nothing about the values a caller receives changes in the steady state. What changes is when they arrive. The listener no longer gets an early keyboard inset in the middle of a keyboard animation, and it reliably gets the final one when the last keyboard animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the suggest panel's content clear of the on-screen keyboard. When insets are applied, it
  * sets bottom padding to the IME inset minus the system-bar inset, then reports that value to the
- * presenter's bottom-inset listener, adding the footer height in overlay mode. While an IME
- * animation runs, the padding is 0. onEnd clears the flag and re-dispatches the last insets so the
- * final value is applied.
+ * presenter's bottom-inset listener, adding the footer height in overlay mode. While any IME
+ * animation runs, the padding is 0. Each IME animation is tracked from onPrepare to onEnd; when the
+ * last one ends, the flag is cleared and the last insets are re-dispatched so the final value is
+ * applied. Other insets animations, such as system-bar ones, never raise or clear the flag.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImeInsetsCallback extends WindowInsetsAnimation.Callback implements View.OnApplyWindowInsetsListener {
     public WindowInsets lastInsets;
     public boolean imeAnimating;
+    // IME animations prepared but not yet ended. imeAnimating is true exactly while this is not
+    // empty, so overlapping or interrupted keyboard animations keep the padding suppressed until the
+    // last of them finishes.
+    private final List<WindowInsetsAnimation> runningImeAnimations = new ArrayList<>();
     public final SuggestPanelController controller;
     public View view;
 
@@ -63,23 +69,36 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // Only an IME animation flagged in onPrepare ends the suppression; other animations leave
-        // it on.
-        if (this.imeAnimating && SuggestPanelController.isImeAnimation(windowInsetsAnimation)) {
-            this.imeAnimating = false;
-            WindowInsets windowInsets = this.lastInsets;
-            if (windowInsets != null) {
-                View view = this.view;
-                if (view != null) {
-                    view.dispatchApplyWindowInsets(windowInsets);
-                }
+        // Only an IME animation recorded in onPrepare can end the suppression; any other animation
+        // is not in the list and leaves the state untouched.
+        if (!this.runningImeAnimations.remove(windowInsetsAnimation)) {
+            return;
+        }
+        // Another IME animation (for example one that interrupted this one) is still running, so
+        // the padding must stay suppressed until that one ends.
+        if (!this.runningImeAnimations.isEmpty()) {
+            return;
+        }
+        this.imeAnimating = false;
+        WindowInsets windowInsets = this.lastInsets;
+        if (windowInsets != null) {
+            View view = this.view;
+            if (view != null) {
+                view.dispatchApplyWindowInsets(windowInsets);
             }
         }
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.imeAnimating = SuggestPanelController.isImeAnimation(windowInsetsAnimation);
+        // Non-IME animations prepared while the keyboard moves must not clear the flag, or the
+        // padding would jump to its final value mid-animation and never be re-applied at the end.
+        if (SuggestPanelController.isImeAnimation(windowInsetsAnimation)) {
+            if (!this.runningImeAnimations.contains(windowInsetsAnimation)) {
+                this.runningImeAnimations.add(windowInsetsAnimation);
+            }
+            this.imeAnimating = true;
+        }
     }
 
     @Override
